The settings screen opens web content in a dialog that gives no feedback. While the page loads the dialog is blank, and if loading fails the user is left with the WebView's raw error page and no way to try again. The dialog is also never closed when the settings view goes away, for example on rotation.

Show that a page is loading, and on failure show a short message that retries when tapped. Close the dialog with the settings view, without reopening it, and allow only one at a time. Redirects during loading should stay in the dialog, while links in a loaded page must still open outside the app.

Today showWebDialog creates a WebView, calls loadUrl on it, places it directly in an AlertDialog and shows the result. Nothing observes the load, so the method cannot tell a page that is still on its way from one that has failed. The AlertDialog returned by show() is dropped as well, which means the fragment has no handle on it afterwards.

The user-visible cost is easiest to see with a slow connection. The dialog opens with its title and an OK button around an empty area, and that area stays empty until the WebView has something to draw. On a device without a network, the same call ends with the WebView's built-in error page inside the dialog. The only action on offer is OK, so a second try means closing the dialog and tapping the preference again.

The second problem is lifetime. An AlertDialog built from requireContext() is attached to the activity's window. If the activity is recreated on rotation while the dialog is open, nobody dismisses it, and Android logs a leaked window. The WebView is never destroyed explicitly either, so its resources are held until garbage collection gets to it.

Both problems belong to the same object, so I want one small class that owns the dialog's content and reacts to loading events. A private inner class, WebPage, extends WebViewClient and holds a FrameLayout with three children: the WebView, a ProgressBar and a TextView for the failure message. A single helper, showOnly, makes one child visible and sets the others to GONE. With GONE instead of INVISIBLE, a hidden child takes no space, so the dialog is not stretched by the error page sitting behind the message.

I considered a separate DialogFragment, which would also survive rotation. It would need its own arguments and restoration, and it would still need every loading state described here, so it solves a different problem at a higher price. The fragment already builds its dialog inline, and keeping that shape leaves the signature showWebDialog(url, title) alone. The consequence is that an open page closes on rotation and the user opens it again, which I accept and state openly.

Setting a WebViewClient has a side effect that is easy to miss. The present WebView has no client, and in that case the platform passes a tapped link to another app. Once a client is set, the default flips and links load inside the WebView. To keep links leaving the app, WebPage overrides shouldOverrideUrlLoading and sends the target to openUrl. That function already catches Throwable, so a missing handler is logged and does not crash the screen.

The same callback is also invoked for redirects, and those should not leave the dialog. I distinguish the two with a loaded flag, which becomes true only when a page finishes without an error. Before that point the callback returns false and the WebView follows the redirect itself. Without a client, a redirect is probably handed to the browser today, with an empty dialog left behind, so following it inside the dialog is a deliberate change.

The order of callbacks on failure needs care. A failed load reports onReceivedError, and onPageFinished normally still follows for the WebView's own error page. If onPageFinished simply revealed the WebView, it would cover the message with exactly the page I want to hide. So onReceivedError sets failed and shows the message, and onPageFinished returns early while failed is true. Only load() clears that flag, which is what a tap on the message calls.

I use the older overloads of onReceivedError and shouldOverrideUrlLoading on purpose. The variants that take a WebResourceRequest do not exist on every version the app probably supports, whereas the platform's default implementations forward to the older ones on newer versions. For errors that forwarding happens only for the main frame, so a missing image does not replace an otherwise readable page with the failure message. The price is a Suppress annotation on each override.

For the lifetime part, the fragment keeps the open dialog in webDialog and dismisses it in onDestroyView. MainActivity puts a fresh SettingsFragment() into its container through replace, so the view can go away through navigation as well as through rotation, and this one hook serves both. The dismiss listener destroys the WebView, so closing through OK, the back button or onDestroyView ends in the same cleanup. By then the dialog's window has been removed, which is the state WebView.destroy() expects.

A quick second tap can ask for another dialog while the first is open, and at present the two would stack. Since I hold only one reference, showWebDialog dismisses the previous dialog first. The dismiss listener is delivered through a posted message, so the old dialog's listener runs after webDialog already points to the new one. Clearing the field unconditionally would lose the new dialog, hence the identity check before it is set to null.

Take a remote url with no network. Under the present lines loadUrl runs, the WebView draws its own error page, and OK is the only control. Under the new lines the progress indicator shows first, then failed becomes true and the text "Could not load this page. Tap to try again." replaces it. If the network is back when the user taps, load() resets failed to false, the indicator returns, and onPageFinished reveals the page. For a bundled asset url the indicator is visible only briefly and the page then appears as before.

There are limits I leave alone. A server that answers with a 404 still delivers a page, so its body is shown as content and not as a failure. The WebView stays hidden until onPageFinished, so a page with slow images appears later than it would if drawn progressively; for short static text that is a fair trade for never showing a half-loaded or stale error page. The message is a literal in the code, because the file has no string resource for it yet. The views use the builder's context, so the message takes the dialog's theme and not the activity's.

Tests should drive the client callbacks directly. After onReceivedError followed by onPageFinished the message must be the visible child, and a click on it must load the same url again and bring back the indicator. A link after a successful load must start an external intent, while one before it must return false. Destroying the fragment's view must leave no dialog showing, and opening two pages in a row must leave only the second. It still has to be checked whether an existing settings test treats the dialog's custom view as a WebView, since that view is now a FrameLayout containing one.

@@ -3,12 +3,14 @@
  * action. onCreatePreferences fills the currency list, attaches click handlers that open
  * watch-face configuration screens, dialogs, the store listing or external links, and ties the
  * data-collection checkbox to AppPreferences. Several handlers log a Firebase Analytics event
- * before acting. Web content is shown in an AlertDialog that hosts a WebView, and failed external
- * launches are logged through Timber rather than crashing.
+ * before acting. Web content is shown in an AlertDialog that hosts a WebView with a loading and a
+ * failure state and closes together with the settings view. Failed external launches are logged
+ * through Timber rather than crashing.
  */
 package com.renterex.cryptowatch.features.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color.BLACK
 import android.graphics.drawable.Drawable
@@ -22,7 +24,13 @@
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.airbnb.lottie.SimpleColorFilter
 import com.renterex.cryptowatch.R
 import com.renterex.cryptowatch.data.prefs.AppPreferences
@@ -41,6 +49,12 @@
      */
     private val prefs: AppPreferences by inject()
 
+    /**
+     * The web dialog on screen, kept so that it can be closed together with the settings view; null
+     * while none is open.
+     */
+    private var webDialog: AlertDialog? = null
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         // Must run before any findPreference call, since those lookups only find keys declared in
         // this resource.
@@ -103,6 +117,13 @@
             // has been updated.
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to, for
+        // example on rotation.
+        webDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // Tints the preference icon black on Lollipop and above.
@@ -175,17 +196,88 @@
     }
 
     /**
-     * The WebView starts loading before the dialog appears; the OK button has no listener, so it
-     * only dismisses the dialog.
+     * Only one web dialog is open at a time. The page starts loading before the dialog appears; the
+     * OK button has no listener, so it only dismisses the dialog.
      */
     private fun showWebDialog(url: String, title: String) {
-        val webView = WebView(requireContext())
-        webView.loadUrl(url)
-        AlertDialog.Builder(requireContext())
+        webDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val page = WebPage(builder.context, url)
+        val dialog = builder
                 .setTitle(title)
-                .setView(webView)
+                .setView(page.container)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+                .create()
+        dialog.setOnDismissListener {
+            page.webView.destroy()
+            // Runs after dismiss() has returned, when webDialog may already hold the next dialog.
+            if (webDialog === dialog) webDialog = null
+        }
+        webDialog = dialog
+        page.load()
+        dialog.show()
+    }
+
+    /**
+     * The content of the web dialog: the page itself, a progress indicator while it loads, or a
+     * failure message that retries when tapped. Exactly one of them is visible at a time.
+     */
+    private inner class WebPage(context: Context, private val url: String) : WebViewClient() {
+        val container = FrameLayout(context)
+        val webView = WebView(context)
+        private val progress = ProgressBar(context)
+        private val failureMessage = TextView(context)
+        private var loaded = false
+        private var failed = false
+
+        init {
+            // 24dp on every side.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            progress.setPadding(padding, padding, padding, padding)
+            failureMessage.setPadding(padding, padding, padding, padding)
+            failureMessage.text = "Could not load this page. Tap to try again."
+            failureMessage.setOnClickListener { load() }
+            webView.setWebViewClient(this)
+            container.addView(webView)
+            container.addView(progress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            container.addView(failureMessage)
+        }
+
+        fun load() {
+            failed = false
+            showOnly(progress)
+            webView.loadUrl(url)
+        }
+
+        override fun onPageFinished(view: WebView, pageUrl: String?) {
+            // Also called after a failed load, for the WebView's own error page.
+            if (failed) return
+            loaded = true
+            showOnly(webView)
+        }
+
+        // The deprecated overloads are the ones that every supported Android version calls.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+            showOnly(failureMessage)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, targetUrl: String): Boolean {
+            // A redirect on the way to the page stays in the dialog; links in the page leave the app.
+            if (!loaded) return false
+            openUrl(targetUrl)
+            return true
+        }
+
+        private fun showOnly(visibleView: View) {
+            listOf<View>(webView, progress, failureMessage).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
